A record block knows its total record count and its starting record, but a list screen cannot ask it for "page 2 of 4". Each screen has to do that rounding itself, and special block sizes are easy to get wrong. The block should report its own position and how many blocks there are in all, and say so clearly when either cannot be determined. Existing results stay unchanged.

The block hands out raw figures: getTotalSize returns the size of the whole record set and getStart returns the index of the first record held. Both are counted in records, while a user paging through a list thinks in blocks. Turning one into the other takes a division that rounds up, on a start index that begins at one, and every screen that wants it has to repeat that. The block holds all the inputs, so the answer belongs next to these two getters.

The position follows from how many records precede the block. I take start minus FIRST_RECORD, round it up to whole blocks and add one. Rounding up matters for a start that is not aligned: with start 5 and block size 10, four records come before, so a shorter block precedes this one and the position is 2. Plain truncating division would say 1, although there is something to page back to. For start 11 and block size 10 the result is 2, and for start 21 it is 3.

For the overall count I could simply divide totalSize by blockSize, but with an unaligned start that can come out lower than the position. Building it as the position plus the blocks still to come keeps the two consistent. With start 11, block size 10, ten records held and a total of 35, the last index is 20 and 15 records remain, which makes two more blocks and a count of 4. Today the caller gets only 35 and 11 from the two getters and has to work out the rest. I write the rounding as (n - 1) / blockSize + 1 so that a very large block size cannot overflow the sum.

The special values need care. Some callers build a block with size -1 and a total equal to the number of records, starting at record 1; that has to read as block 1 of 1 and must not reach a division. An empty block with size 0 and total 0 gives the same answer. Where the figures do not settle the matter, I return UNKNOWN_SIZE: a later start without a positive block size, a total below the last index, or a total that ends here while a next block is still announced. Throwing would be harsh for something that only labels a page, and a guessed number would mislead. Several callers pass the last index as the total together with a next size of 0, so for them the count equals the position, which is the best those figures allow.

Nothing that exists changes its result, since both answers are computed on demand from fields already held. Tests should pin down the aligned and unaligned starts, the 35-record example, a total that is an exact multiple of the block size, the size -1 block, the empty block, and each case that yields UNKNOWN_SIZE.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Get the number of blocks in the total record set, counted with this block's size.
+     *
+     * @return  The number of blocks (at least 1), or UNKNOWN_SIZE if it cannot be determined.
+     */
+    public int getBlockCount() {
+        int remaining = totalSize - last;
+        if (remaining == 0 && !isNextBlockAvailable()) return getBlockNumber();
+
+        // The total contradicts this block or the next one, or there is no size to divide by.
+        if (remaining <= 0 || blockSize <= 0) return UNKNOWN_SIZE;
+
+        // Round up, the last block may be short.
+        return getBlockNumber() + (remaining - 1) / blockSize + 1;
+    }
+
+    /**
      * Get the size of the record set.
      * This may be less than the block size.
      *
@@ -171,6 +187,21 @@
      */
     public int getStart() {
         return start;
+    }
+
+    /**
+     * Get the position of this block in the total record set, the first block being 1.
+     *
+     * @return  The block number, or UNKNOWN_SIZE if it cannot be determined.
+     */
+    public int getBlockNumber() {
+        int preceding = start - FIRST_RECORD;
+        if (preceding <= 0) return 1;
+        if (blockSize <= 0) return UNKNOWN_SIZE;
+
+        // Round up, a short block may precede this one. For example, start 5 with blockSize 10
+        // gives 2.
+        return (preceding - 1) / blockSize + 2;
     }
 
     /**
